HomeScrollOverListView fails late and with misleading messages when it is set up wrongly. Passing a null listener to setOnScrollOverListener is silently accepted, and the list then crashes later during touch handling, far from the bad call. Passing null to setAnimView is accepted too. A list whose view was never attached still runs the slide logic on every touch. The position setters reject negative values with "must > 0", even though zero is valid, and do not say which value was passed. Misuse should be reported at the call that causes it, with an accurate message, and the list should keep working when no animated view is attached.

The class has three setup points: setAnimView, setTopPosition/setBottomPosition and setOnScrollOverListener. They differ in how well they check their input. Only the position setters validate anything, and even they get the message wrong. The comment just above the check says "Zero is accepted", and the condition is topPosition < 0, yet the message reads "Top position must > 0". A caller who passes -1 gets "Top position must > 0". That suggests 0 would also fail, and it does not echo the -1 that caused the error. The bottom setter has the same problem.

setOnScrollOverListener stores whatever it receives. The field starts out as a do-nothing listener, so the class clearly means for it never to be null. The touch handling probably calls it directly on down, move and up events. A null stored here therefore probably shows up later as a NullPointerException somewhere inside touch dispatch, with a stack trace that points at the list rather than at the call that broke it. The right place to report this is the setter. I reject null with an IllegalArgumentException, and the message tells the caller to pass a listener whose methods return false if they want to ignore events. That is exactly what the default listener does. I considered accepting null and quietly falling back to the default listener. It hides a mistake, though, and changes what the field holds in a way a caller would not expect, so I prefer to fail loudly.

setAnimView has the same shape. It computes moveLength and stores v without looking at it. A null view gets no sensible behaviour, so it is also rejected up front. The check runs before moveLength is computed, so a rejected call leaves the previous view and slide distance untouched.

The subtler gap is a list whose view has never been attached at all. The comments at the top of bottomMove explain that the toggle fires on the third move in one direction and that isShowBom prevents the same animation from running twice. Nothing in bottomMove checks whether view has been set, though. While it is null and moveLength is still 0, three upward moves would reach the slide-out call with a null view. That call probably dereferences it. A list used only for its pull-over callbacks should not need an animated view.

For that case I make bottomMove return early while view is null, and it still records lastMoveY = curY before returning. Keeping lastMoveY current means that if a view is attached mid-gesture, the next move is measured against a fresh Y rather than a stale one. I deliberately skip count and isUpMove as well as the animation. If isShowBom were toggled with no view, then once a view was attached the flag could say "hidden" while the view was on screen. The next downward gesture would then slide it in from a position it never left. Leaving all the direction state alone keeps isShowBom true, which matches a freshly attached, visible view.

I considered guarding only the two animation calls with view != null. That still lets isShowBom flip with nothing to animate, so it has the mismatch just described. The single early return is also easier to read.

Here are two examples. Under the present lines, setBottomPosition(-3) throws with "Bottom position must > 0". Under the new lines it throws "Bottom position must be >= 0, but was -3". setTopPosition(0) behaves the same in both, because the condition is unchanged. For the unattached list, take three ACTION_MOVE events with getY falling from 300 to 290, 280 and 270. Today the first move flips isUpMove, the next two raise count to 2, and the slide-out is reached with a null view. With the change, each event only updates lastMoveY, count stays 0 and isShowBom stays true.

Callers will notice a few things. Null passed to setOnScrollOverListener or setAnimView now throws immediately, and both setters gain @throws documentation saying so. The position setters' javadoc also gains @throws entries that state the real bound. Nothing else changes. Non-null arguments behave as before, the conditions in the position setters are untouched, and bottomMove behaves exactly as before once a view is attached. No other code in the program was found calling these setters, so the stricter null checks break nothing that works today.

Tests should cover the following. setTopPosition(0) and setBottomPosition(0) succeed. Negative values throw with a message containing the offending number. Both setters reject null with IllegalArgumentException. After a rejected setAnimView(null), an earlier view is still the one that animates. A list with no view attached survives a long run of upward and downward moves without an exception. Finally, once a view is attached to such a list, the first toggle is a slide-out after three upward moves, which shows that isShowBom stayed true.

@@ -115,7 +115,18 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	/**
+	 * Attach the view that slides out and in as the scroll direction changes.
+	 * 
+	 * @param v
+	 *            The view to animate, must not be null
+	 * @throws IllegalArgumentException
+	 *             if v is null
+	 */
 	public void setAnimView(View v) {
+		if (v == null) {
+			throw new IllegalArgumentException("Anim view must not be null");
+		}
 		// The attached view slides by 52dp over 500 ms in each direction.
 		moveLength = ViewHelper.dipToPixels(getContext(), 52);
 		view = v;
@@ -130,6 +141,12 @@
 		// fires on the third move in one direction. An equal Y counts as moving down. isShowBom
 		// stops the same animation from running twice.
 		float curY = event.getY();
+		if (view == null) {
+			// No view attached yet: keep the last Y current, but do not count moves or toggle
+			// isShowBom, so the state still matches the view once one is attached.
+			lastMoveY = curY;
+			return;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (curY < lastMoveY) {// 向上移动
@@ -253,11 +270,14 @@
 	 * 
 	 * @param topPosition
 	 *            The top item position(Starts at 0).
+	 * @throws IllegalArgumentException
+	 *             if topPosition is negative
 	 */
 	public void setTopPosition(int topPosition) {
 		// Zero is accepted.
 		if (topPosition < 0) {
-			throw new IllegalArgumentException("Top position must > 0");
+			throw new IllegalArgumentException(
+					"Top position must be >= 0, but was " + topPosition);
 		}
 		mTopPosition = topPosition;
 	}
@@ -267,16 +287,32 @@
 	 * 
 	 * @param bottomPosition
 	 *            The bottom item position(Starts at 0).
+	 * @throws IllegalArgumentException
+	 *             if bottomPosition is negative
 	 */
 	public void setBottomPosition(int bottomPosition) {
+		// Zero is accepted.
 		if (bottomPosition < 0) {
-			throw new IllegalArgumentException("Bottom position must > 0");
+			throw new IllegalArgumentException(
+					"Bottom position must be >= 0, but was " + bottomPosition);
 		}
 		mBottomPosition = bottomPosition;
 	}
 
+	/**
+	 * Set the listener that may consume touch events.
+	 * 
+	 * @param onScrollOverListener
+	 *            The listener, must not be null
+	 * @throws IllegalArgumentException
+	 *             if onScrollOverListener is null
+	 */
 	public void setOnScrollOverListener(
 			OnScrollOverListener onScrollOverListener) {
+		if (onScrollOverListener == null) {
+			throw new IllegalArgumentException(
+					"OnScrollOverListener must not be null; pass a listener whose methods return false to ignore events");
+		}
 		mOnScrollOverListener = onScrollOverListener;
 	}
 
